On the colours screen, a single tap on the default colour control immediately replaces the taskbar, start menu and action centre colours and closes the screen. Someone who touches it by accident loses the look they had set up, and nothing here brings it back.

Please ask the user to confirm before the defaults are restored. If they agree, the reset should work exactly as it does now, including the result reported and the screen closing. If they decline or dismiss the question, nothing should be stored and they should stay on the screen.

The click handler on tv_default_color does all its work at once. It stages color_pos as -1, clears taskbar_drawable_id, stages #000206 for the taskbar and #77171717 for the start menu, stores #0078d7 as the action centre button colour, applies the editor, sets RESULT_OK and finishes. There is no step between the tap and the overwritten values, and the old values are not kept anywhere in that handler.

That makes it an unusually costly tap. Three separate colours and a drawable choice go together, and because the screen finishes straight away, the user has no chance to notice the slip where it happened. Getting back means remembering each earlier value and setting it again, and a custom start menu colour may be hard to reproduce by eye.

I want a question in front of the reset. The other idea the code suggests is an undo: read the four preferences and the action centre colour first, then offer to put them back. But the activity finishes immediately, so the offer would have to live on whichever screen comes next, and it would need a getter on AppPreferences2 that I would have to check for. Asking beforehand keeps the whole matter inside this handler and leaves the stored keys and values as they are.

AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and so should be running under a compatible theme. The platform's own ok and cancel strings serve as button labels, which gives translated buttons for free. The message itself is a literal in the code, because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated. It names the taskbar, start menu and action centre, so the user can see that more than one colour is at stake.

The important detail is where the writes sit. The whole existing body has to move into the positive button's listener, not just the apply call. The action centre colour goes through AppPreferences2 and does not wait for apply, so if that line stayed in the outer handler, a declined question would still change one colour. The staged puts belong inside for a similar reason: values staged on an editor and then abandoned could be written by some later apply on the same editor.

Take a user whose startmenu_color is #FF00AA00 and whose color_pos is 5. Today one tap leaves them with #77171717 and -1, and the screen is gone. With the question in place, the same tap changes neither value; pressing cancel leaves #FF00AA00 and 5 and the grid still open, while pressing ok gives #77171717 and -1, RESULT_OK and a closed screen, just as now. The order of the writes within the confirmed path stays the same.

Dismissal needs no handling of its own. The cancel button takes a null listener, which simply closes the dialog, and a back press or a touch outside does the same by default. None of those paths calls setResult, which matters because ColorAdapter sets RESULT_OK on this activity itself: a result it has already set survives a declined reset. CustomizeMenu only builds an intent for this activity, so it needs no change. One limit I accept is rotation: a plain dialog does not outlive the recreated activity, so the question disappears and has to be asked again, but no colour is touched, which is the safe way to fail.

The comment at the top of the class says the reset writes and closes, which would no longer be the full story, so it has to mention the confirmation and what declining does. A test should tap tv_default_color and check that the preferences and the action centre colour are unchanged and the activity is not finishing. It should then cover cancel with the same checks, and ok with the five default values, RESULT_OK and a finishing activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of selectable colours read from the colors string array through ColorAdapter, with
  * a button that restores the default taskbar, start menu and action centre colours. The reset
- * writes to the default SharedPreferences, reports RESULT_OK and closes. Both the back button and
- * the back arrow play the left-slide animation.
+ * asks for confirmation first. Once confirmed it writes to the default SharedPreferences, reports
+ * RESULT_OK and closes; when declined nothing is stored and the screen stays open. Both the back
+ * button and the back arrow play the left-slide animation.
  */
 package com.syvinor.studio.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvinor.computer.launcher.windows10.win10.launcher.R;
@@ -45,18 +48,29 @@
         findViewById(R.id.tv_default_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // color_pos -1 marks that no grid colour is chosen. A null string makes
-                // SharedPreferences remove the taskbar drawable key.
-                editor.putInt("color_pos", -1);
-                editor.putString("taskbar_drawable_id", null);
-                editor.putString("taskbar_color", "#000206");
-                editor.putString("startmenu_color", "#77171717");
-                // The action centre colour is stored through AppPreferences2, outside this editor,
-                // so it does not wait for apply.
-                AppPreferences2.setActionCenterButtonColor(ColorsActivity.this, "#0078d7");
-                editor.apply();
-                setResult(RESULT_OK);
-                finish();
+                // The reset overwrites all of these colours at once, so nothing is staged or
+                // stored until the user confirms.
+                new AlertDialog.Builder(ColorsActivity.this)
+                        .setMessage("Restore the default taskbar, start menu and action centre colours?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // color_pos -1 marks that no grid colour is chosen. A null string makes
+                                // SharedPreferences remove the taskbar drawable key.
+                                editor.putInt("color_pos", -1);
+                                editor.putString("taskbar_drawable_id", null);
+                                editor.putString("taskbar_color", "#000206");
+                                editor.putString("startmenu_color", "#77171717");
+                                // The action centre colour is stored through AppPreferences2, outside
+                                // this editor, so it does not wait for apply.
+                                AppPreferences2.setActionCenterButtonColor(ColorsActivity.this, "#0078d7");
+                                editor.apply();
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
